In text-only rows, the title shows at most one label, chosen from the first entry of the item's marks. An item that is both exclusive and original shows only one of the two. An item whose first mark is one the row does not know shows no label, even if a known mark follows. These rows have no cover, so the title is the only place a reader can see this. Show every known mark, in the order the item lists them and each only once. Rows with a single known mark, or none, must look as they do now.

The title logic in `updateView` only ever looks at `itemInfo.marks.get(0)`. If that value is 1, the title gets the "獨家 " prefix and the exclusive drawable. If it is 2, it gets "原創 " and the original drawable. Any other value falls through to the plain title. The field is a list, yet everything after its first position is ignored, and the comment above the block says as much.

That loses information in two ways. Take an item titled "A" with marks [1, 2]: the present lines produce "獨家 A", and nothing tells the reader that the piece is also original. With marks [3, 2], the first comparison fails, the second fails too, and the row shows a bare "A", although the item does carry a mark this row has a label for. The second case bothers me more, because a new mark value placed at the front of the list would silently hide labels that work today.

What I want is a walk over the whole list that keeps the marks the row knows, in list order. Then [1, 2] gives "獨家 原創 A", [2, 1] gives "原創 獨家 A" and [3, 2] gives "原創 A". Keeping the list's order, and not always putting exclusive first, means that whichever label leads a title today still leads it afterwards; further labels only appear behind it. If the order of the list carries a priority, that is respected as well.

One alternative is to add a third branch for the combination of 1 and 2, with its own prefix. That would need one branch per order, would still miss the unknown-first case, and would grow badly with a third mark. Another is to stop at the first known mark. That repairs [3, 2] but still hides half of [1, 2], so it only does part of the job.

The drawing itself goes through `TextViewSpannableUtils.setKuaiXunSpannable`, which takes one text and one drawable. I infer that it puts the drawable over the label at the start of the text, so I cannot hand it a string with two labels and expect both to be drawn. Calling it once per mark and joining the results works with the helper as it is. `TextUtils.concat` suits the joining because it keeps the spans of its pieces, whereas the plus operator would flatten them to bare characters and lose the drawables.

There is a choice about where the title goes. I could style each label alone and append the title unstyled, but then a row with a single mark would send a different string to the helper than it does now. If the helper treats the rest of the text in some way, the look could shift. So the title travels with the last label, and the labels before it are styled with only their own trailing space. For marks [1] the helper is still called with "獨家 A", 16 and the exclusive drawable, exactly as today. For [1, 2] it is called with "獨家 " and then with "原創 A". The short call is new, so it is worth checking on a device that the helper accepts a text that is only a label; I expect it does, since the label is all it should need.

Repeats have to be handled once the whole list is read. Today [2, 2] shows a single label because the second entry is never looked at, and a plain loop would print "原創 " twice. Collecting into a list that refuses a mark it already holds keeps that row unchanged.

Null needs some care too. A null list leads to the plain title at present, and so does an empty one; both still end there, since nothing is collected. A null entry after the first position is harmless now because it is never read, so the walk must not unbox blindly and start failing on such an item. Testing membership in a list of known marks simply answers no for null. As a side effect, a null in first place, which the present comparison would unbox and fail on, is skipped like any unknown value.

I am giving the values 1 and 2 names, because they are now used both to recognise a mark and to choose its label, and bare numbers in two places would be easy to get out of step. The logic moves out of `updateView` into a few private methods, leaving a single `setText` call there. Neither the signature of `updateView` nor the constructor changes, so the program adapter and the follow fragment, which both build this holder and call `updateView`, carry on as they are and get the fuller titles. The class header mentions the title too, and I will make its wording match.

The visible cost is width: a title with two labels takes more room and may wrap or be cut off sooner, depending on the row's layout. With only two known marks that is one extra label at most, which I think is acceptable.

A test should pin the resulting text for title "A" across a handful of lists: null and empty give "A", [1] gives "獨家 A", [2] gives "原創 A", [3] gives "A", [1, 2] and [2, 1] give both labels in their own order, [3, 2] gives "原創 A", and [2, 2] gives one label. For [1, 2] it should also check that the text still carries a span for each label, since a lost drawable would not show up in a comparison of characters. Binding a two-mark item and then an unmarked one to the same holder should end with the plain title, which follows from the text being set on every call.

@@ -2,12 +2,14 @@
  * Fills a text-only row from a MediaActionInfo, with no cover, using header, title, comment,
  * praise and share views inherited from BaseProgramActionViewHolder. Unlike the picture rows, a
  * comment click goes to a listener that also receives the comment count. updateView sets the name,
- * date and marked title. It then sets the counts and replaces the comment, praise and share
+ * date and title, the title with a label for each known mark of the item. It then sets the
+ * counts and replaces the comment, praise and share
  * listeners and the popup builder, so each captures the current item.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortemex.newvideo.R;
@@ -22,8 +24,16 @@
 import com.elnonor.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActionTextViewHolder extends BaseProgramActionViewHolder<MediaActionInfo> {
+
+    private static final int MARK_EXCLUSIVE = 1;
+    private static final int MARK_ORIGINAL = 2;
+    // Every mark listed here needs its label in buildLabel.
+    private static final List<Integer> KNOWN_MARKS = Arrays.asList(MARK_EXCLUSIVE, MARK_ORIGINAL);
 
     public ActionTextViewHolder(View view) {
         super(view);
@@ -45,19 +55,7 @@
             e.printStackTrace();
             mMediaTime.setText("");
         }
-        // Only the first mark counts: 1 adds "獨家 " with the exclusive drawable, 2 adds "原創 " with
-        // the original one. Anything else, an empty list or null shows the plain title.
-        if (itemInfo.marks != null && itemInfo.marks.size() > 0) {
-            if (1 == itemInfo.marks.get(0)) {
-                mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(context, "獨家 "+itemInfo.title, 16, R.drawable.mark_exclusive));
-            } else if (2 == itemInfo.marks.get(0)) {
-                mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(context, "原創 "+itemInfo.title, 16, R.drawable.mark_original));
-            } else {
-                mTitle.setText(itemInfo.title);
-            }
-        } else {
-            mTitle.setText(itemInfo.title);
-        }
+        mTitle.setText(buildMarkedTitle(context, itemInfo));
         // counter is dereferenced without a null check, so every item must carry it.
         mCommentOperateView.setCount(itemInfo.counter.comment);
         // getCount is read right after setCount, so the listener gets this item's count. Reading
@@ -95,4 +93,40 @@
             new FollowPageStatisticsEvent("follow_praise", itemInfo).statisticsEvent(context);
         });
     }
+
+    // Puts one label per known mark before the title. Without a known mark the title stays plain.
+    private CharSequence buildMarkedTitle(Context context, MediaActionInfo itemInfo) {
+        List<Integer> marks = collectKnownMarks(itemInfo);
+        if (marks.isEmpty()) {
+            return itemInfo.title;
+        }
+        CharSequence[] parts = new CharSequence[marks.size()];
+        for (int i = 0; i < parts.length; i++) {
+            // The title is styled together with the last label, the others stand alone.
+            CharSequence text = i == parts.length - 1 ? itemInfo.title : "";
+            parts[i] = buildLabel(context, marks.get(i), text);
+        }
+        // concat keeps the spans that hold the drawables.
+        return TextUtils.concat(parts);
+    }
+
+    // Keeps the item's order, skips unknown marks and takes a repeated mark only once.
+    private List<Integer> collectKnownMarks(MediaActionInfo itemInfo) {
+        List<Integer> marks = new ArrayList<>();
+        if (itemInfo.marks != null) {
+            for (Integer mark : itemInfo.marks) {
+                if (KNOWN_MARKS.contains(mark) && !marks.contains(mark)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
+    }
+
+    private CharSequence buildLabel(Context context, int mark, CharSequence text) {
+        if (mark == MARK_EXCLUSIVE) {
+            return TextViewSpannableUtils.setKuaiXunSpannable(context, "獨家 " + text, 16, R.drawable.mark_exclusive);
+        }
+        return TextViewSpannableUtils.setKuaiXunSpannable(context, "原創 " + text, 16, R.drawable.mark_original);
+    }
 }
